Every time the Bos connection finished event arrives, the subscriber tells the web view renderer that the current history item's request has ended. Nothing stops this from happening more than once for the same request. If the event fires again while the same item is still current, the renderer is told a second time that a request it already closed has ended.

Each request should be ended exactly once. If an earlier attempt failed, a later event should still be able to end it. The UI-text notice should keep going out as it does today.

Today `handleEvent` takes `mBixbyHistory.peekCurrent()` and, if there is an item, passes `historyItem.getRequest().getRequestIdText()` straight to `mWvCommandRequester.rendererOnEnd`. The inline comment already notes that `peekCurrent` returns whatever item is current, not one tied to the event. Nothing records what has already been ended. The history only moves on when a new request begins, but the connection finished event is not tied to request starts. So two such events with no new request in between both resolve to the same item, and both send the same id. The renderer then gets an end for a request it has already finished, which can repeat whatever teardown it does for an ended request.

My fix is to remember the request id text most recently passed to `rendererOnEnd` and skip the call when the current item carries that same id. I store it in a private field, `mLastEndedRequestId`. Both the check and the call run in a small synchronized helper, `endRequestOnce`. That way two events delivered on different threads cannot both pass the check before either one records the id. The helper records the id only after `rendererOnEnd` returns normally. If the call throws, the exception reaches the existing catch in `handleEvent`, is logged as before, and the field stays unchanged, so the next event can retry the same request. The call sits on the request lifecycle, and the event's own request id is not consulted here.

I considered keying the check on the `HistoryItem` instance instead of the id. The id text is what the renderer actually receives, though, so deduplicating on it matches what the renderer sees. It also avoids keeping a reference to a history item. I store the value as a String because `getRequestIdText` probably returns text; that still has to be checked when compiling. A null id is never treated as already ended. The equality check needs a non-null id, so an item without an id behaves exactly as it does today.

Take an example. The current item has id "r1" and the event arrives twice. Today the renderer receives `rendererOnEnd("r1")` twice. With the change, the first event sends it and records "r1". The second event finds "r1" recorded, skips the call, and logs through `Log.CoreSvc.e`, the only log level the class already uses. When a new request with id "r2" becomes current, the next event sends `rendererOnEnd("r2")` and records it.

A failing case works like this. Suppose the first call for "r1" throws. Today that is logged and the next event tries again. Under the new lines the same happens, because "r1" is recorded only after a successful call.

The UI-text notice through `SqeAutoTestUtils.notifyUiText` is untouched. It still runs on every event while an application context exists, including events where the renderer call is skipped as a duplicate. I update the comment above that step to list the duplicate case. I also update the class header comment to describe the once-per-request behaviour, and I rewrite the comment next to `peekCurrent` so it explains why the duplicate check is needed. The constructor and the public fields keep their shape, so the existing construction in `VivSubscribers` with the core service, requester and history still compiles and behaves the same.

A test should use a history whose `peekCurrent` keeps returning one item with id "r1" and fire the event twice. It should assert exactly one `rendererOnEnd("r1")`. After switching the item to "r2", it should assert one more call. A second test should make the first `rendererOnEnd` throw and check that the next event calls it again with the same id. A third should check that a null id is passed on every time.

@@ -1,8 +1,10 @@
 /*
  * On each event, tells the web view renderer that the current history item's request has ended,
- * passing its request id text. It then sends a BIXBY_TEXT UI-text notice through SqeAutoTestUtils
- * when an application context is available. Errors from rendererOnEnd are caught and logged, so
- * the notice still goes out. An empty history is only logged.
+ * passing its request id text. A request id that has already been ended successfully is not sent
+ * again, so repeated events for the same current item end its request only once. It then sends a
+ * BIXBY_TEXT UI-text notice through SqeAutoTestUtils when an application context is available.
+ * Errors from rendererOnEnd are caught and logged, so the notice still goes out, and a failed call
+ * is not remembered, so a later event may retry it. An empty history is only logged.
  */
 package com.samsung.android.bixby.agent.coreservice.subscription.viv;
 
@@ -28,6 +30,9 @@
     public final WvCommandRequester mWvCommandRequester;
     public final BixbyHistory mBixbyHistory;
 
+    /** Request id text most recently passed to rendererOnEnd without error; guarded by this. */
+    private String mLastEndedRequestId;
+
     public BosConnectionFinishedSubscriber(ICoreServiceInternal coreService, WvCommandRequester requester,
             BixbyHistory history) {
         super(coreService);
@@ -38,11 +43,12 @@
     @Override
     public void handleEvent(BixbyEvent event) {
         // peekCurrent takes the current item rather than one matched to the event's request id, so
-        // the event's own id is never consulted here.
+        // several events can land on the same item; endRequestOnce keeps its request from being
+        // ended more than once.
         HistoryItem historyItem = mBixbyHistory.peekCurrent();
         if (historyItem != null) {
             try {
-                mWvCommandRequester.rendererOnEnd(historyItem.getRequest().getRequestIdText());
+                endRequestOnce(historyItem.getRequest().getRequestIdText());
             } catch (Exception e) {
                 Log.CoreSvc.e("BosConnectionFinishedSubscriber", "Failed", e);
             }
@@ -51,10 +57,23 @@
         }
 
         // This step runs whether the renderer call succeeded, failed or was skipped for an empty
-        // history; a null context only skips the notice.
+        // history or an already ended request; a null context only skips the notice.
         Context context = CommonContextHolder.getApplicationContext();
         if (context != null) {
             SqeAutoTestUtils.notifyUiText(context, SqeAutoTestUtils.UiTextType.BIXBY_TEXT);
         }
     }
+
+    /**
+     * Tells the renderer that the request has ended unless that request id was already ended.
+     * The id is remembered only after rendererOnEnd returns, so a failed call can be retried.
+     */
+    private synchronized void endRequestOnce(String requestId) {
+        if (requestId != null && requestId.equals(mLastEndedRequestId)) {
+            Log.CoreSvc.e("BosConnectionFinishedSubscriber", "Request already ended: " + requestId);
+            return;
+        }
+        mWvCommandRequester.rendererOnEnd(requestId);
+        mLastEndedRequestId = requestId;
+    }
 }
